Once a drag of items has started, there is no way to back out of it. Escape does nothing. Pressing or releasing a second mouse button while the left one is held down interferes with the drag. A second press can restart the drag from scratch. A second release ends the drag and drops the items onto whatever target is highlighted.

Wanted:
- Escape, or a press of another mouse button, abandons a drag that is in progress.
- Only releasing the left button drops the items.
- Items that are abandoned, or released over no target, visibly return to where they were picked up instead of vanishing.

The drag handler keeps its whole state in a few fields: `item`, `count`, `pressPoint`, the "more items" `moreTimer`, and, once the mouse has moved five pixels, the overlay `panel` with its `motion` component. `mousePressed` starts a drag whenever `SwingUtilities.isLeftMouseButton(e)` holds and the source allows it. `mouseReleased` ends the drag unconditionally. It stops the timer, takes the panel out of its parent, hands the items to `panel.target` if there is one, and calls `source.finishDragOperation(item, count, (Component) target)`.

Neither path looks at which button actually caused the event, and there is no exit other than the release.

The button checks are weaker than they look. `isLeftMouseButton` is true when the event's button is BUTTON1, but also when the extended modifiers carry the BUTTON1 down mask. So while the left button is held, a right-button press also passes that test.

Take a drag that started at (40, 10) in the source with `count` at 1 and the timer running. If the user presses the right button, `mousePressed` runs its full start sequence again:
- `getDragItem` is called again.
- `count` is reset to 1.
- `startDragOperation` is called a second time.
- A new Timer is created and the old one is overwritten without being stopped, so it keeps firing.

The matching right-button release reaches `mouseReleased`, which has no check at all. That release drops the items on whatever is highlighted at that moment. For a user who reached for the other button to back out, that is the opposite of what they meant.

When the left button is released over empty space, say at (300, 200) with no target, the overlay is simply removed. The ghost disappears where it was and the source is told via a null target. That is correct, but it gives no sign that nothing happened. A short glide back to the press point makes the outcome obvious, and the same feedback suits a deliberate cancel.

The release and the cancel then share almost everything. I pull the body of `mouseReleased` into a private `end(DnDComponent target)` that keeps the existing order:
- stop the timer;
- take down the overlay;
- let the target take the items;
- tell the source via `finishDragOperation`;
- clear `item`.

`cancel()` is just `end(null)`. This keeps the source's contract the same: a cancelled drag looks to it exactly like a drop on nothing, which is the case it already handles today.

`mouseReleased` now returns early unless `e.getButton()` is BUTTON1. I deliberately do not use `isLeftMouseButton` there. A right release while the left is still down carries the BUTTON1 mask and would pass. The event's own button is the only reliable sign of which button went up.

`mousePressed` gains a guard at the top: while `item` is non-null a drag is in progress. Any press whose button is not BUTTON1 cancels the drag, and every press returns without restarting. This closes both the double `startDragOperation` and the leaked timer.

A cancel that comes before the five-pixel threshold ends with `panel` still null. `end` then only stops the timer and reports to the source, exactly as an early release does now.

Escape needs a key binding, because the drag handler is only a mouse listener on the source component. I put it on the overlay panel itself, in its WHEN_IN_FOCUSED_WINDOW input map, bound to an action named by a private constant that calls `cancel()`. The panel sits in the window's layered pane while the drag lasts, so the binding is active exactly as long as there is a visible drag. It goes away with the panel without any bookkeeping on the handler. A global AWT key listener would also work, but it would outlive the drag and need explicit removal. A binding on the source component would only fire while the source has focus, and a mouse drag does not move focus to it.

Escape therefore has no effect before the drag leaves the five-pixel zone. That seems right: until then nothing on screen shows a drag.

The glide lives in the panel, as `returnAndClose(Component motion, Point home)`.

Its setup is short:
- It sets `target` to null, so `paintComponent` stops drawing the highlight at once.
- It clears the panel's input and action maps, so a panel that is still animating cannot cancel a newer drag started on the same handler.
- It records the start location and the end location, which is `home` centred the same way `mouseDragged` centres the ghost.
- It starts a Swing Timer.

Each tick computes a fraction from elapsed wall-clock time over `RETURN_DURATION`, clamped to 1, and places the motion component by linear interpolation. At 1 it calls `close()`. Using elapsed time instead of counting ticks keeps the duration stable when the event queue is busy.

`close()` stops that timer if any, removes the panel from its parent if it still has one, and repaints the parent, which is what the old inline removal did. A drop onto a real target calls `close()` directly, so successful drops look exactly as before.

The home point is `pressPoint`, converted from the source component to the panel before the panel leaves the window. I convert in `end`, while the panel is still parented, because `convertPoint` needs both components in the same hierarchy.

The handler drops its reference to the panel right away. A new press can therefore start a fresh drag while the previous ghost is still gliding. The old panel is self-contained: it keeps its own timer and its own reference to the motion component, captured by the lambda.

`findTarget` compares root panes but only iterates registered components, so an animating panel never becomes a target.

Working through the examples with the new lines:
- Left release at (300, 200) over nothing: `end(null)` calls `returnAndClose`. The ghost moves from its centre at (300, 200), in panel coordinates, to the converted press point over 200 ms, then the panel is removed. `finishDragOperation` is called with a null target, as today.
- Right press during the same drag: the guard sees a non-null `item` and a button of BUTTON3, and calls `cancel()`. The ghost glides back and the source is told once. `item` becomes null, so the later right release is ignored by the button check. The later left release finds `item` null and reports nothing a second time. `mouseDragged` also returns early, so moving the still-held mouse after a cancel has no effect.
- Escape on the overlay: identical to the right-button path.

Other callers are unaffected. `register`, `paintBorderShadow` and `MORE_ITEMS_DELAY` keep their signatures and values, so the list view's registration, the shadow painting in the renderer and the test's delay all behave as before. `RETURN_DURATION` is public so tests can wait for the animation the same way they wait for the more-items delay.

The class Javadoc gains a paragraph describing the cancel gestures and the return glide. The one-line comment on the handler, "from a press on the source to the release", remains accurate enough, since a cancel is just an earlier end.

A test should pin down four things:
- With a robot, pressing the left button on a list item, dragging onto another list, pressing and releasing the right button, then releasing the left, moves nothing, and the source still shows its item.
- Pressing Escape mid-drag likewise drops nothing.
- A left release over empty space, after waiting `RETURN_DURATION` plus some margin, leaves no overlay in the layered pane's drag layer.
- A normal left-button drop onto a target still transfers the items, including a count raised by holding still for two `MORE_ITEMS_DELAY` periods.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,9 +19,12 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -31,12 +36,21 @@
  * dragged. It carries the source's motion component under the mouse and highlights the target
  * the items would drop onto. Holding the mouse still on the pressed item adds one more unit every
  * {@link #MORE_ITEMS_DELAY} ms, as far as the source allows.
+ * <p>
+ * A drag that has left the press point can be cancelled with Escape or by pressing another mouse
+ * button; only the release of the left button drops. Items that are cancelled or released over no
+ * target glide back to where they were picked up within {@link #RETURN_DURATION} ms.
  */
 public class DragItemPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final int MORE_ITEMS_DELAY = 500;
+
+	/** Milliseconds a cancelled or undropped item takes to glide back to its source. */
+	public static final int RETURN_DURATION = 200;
+
+	private static final String CANCEL_ACTION = "cancelDrag";
 
 	private static final Set<DnDComponent> components = Collections.newSetFromMap(new WeakHashMap<DnDComponent, Boolean>());
 
@@ -76,9 +90,48 @@
 
 	private DnDComponent target = null;
 
+	private Timer returnTimer = null;
+
 	private DragItemPanel() {
 		super(null);
 		setOpaque(false);
+	}
+
+	/**
+	 * Moves motion from where it is back to home (panel coordinates, centred) and then takes the
+	 * panel off the window. No target is highlighted meanwhile and Escape no longer acts.
+	 */
+	private void returnAndClose(Component motion, Point home) {
+		target = null;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
+		getActionMap().clear();
+		if (motion == null || home == null) {
+			close();
+			return;
+		}
+		Point start = motion.getLocation();
+		Point end = new Point(home.x - motion.getWidth() / 2, home.y - motion.getHeight() / 2);
+		long begin = System.currentTimeMillis();
+		returnTimer = new Timer(15, ev -> {
+			float f = Math.min(1f, (float) (System.currentTimeMillis() - begin) / RETURN_DURATION);
+			motion.setLocation(start.x + Math.round((end.x - start.x) * f), start.y + Math.round((end.y - start.y) * f));
+			repaint();
+			if (f >= 1f)
+				close();
+		});
+		returnTimer.start();
+	}
+
+	/** Stops any return animation and takes the panel off the window. */
+	private void close() {
+		if (returnTimer != null)
+			returnTimer.stop();
+		returnTimer = null;
+		java.awt.Container parent = getParent();
+		if (parent != null) {
+			parent.remove(this);
+			parent.repaint();
+		}
 	}
 
 	@Override
@@ -110,6 +163,12 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			if (item != null) {
+				// A second button while the left one is held: isLeftMouseButton would still be true here
+				if (e.getButton() != MouseEvent.BUTTON1)
+					cancel();
+				return;
+			}
 			if (!SwingUtilities.isLeftMouseButton(e) || !source.allowDrag(e.getPoint()))
 				return;
 			item = source.getDragItem(e.getPoint());
@@ -143,6 +202,15 @@
 				motion.setDragItem(item, count);
 				motion.setSize(motion.getPreferredSize());
 				panel.add(motion);
+				panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+				panel.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent ev) {
+						cancel();
+					}
+				});
 				layered.add(panel, JLayeredPane.DRAG_LAYER);
 			}
 			Point p = SwingUtilities.convertPoint(source.getDragSourceComponent(), lastPoint, panel);
@@ -166,16 +234,32 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			// Only the button that started the drag ends it; isLeftMouseButton also holds while it is merely held down
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			end(panel != null ? panel.target : null);
+		}
+
+		/** Abandons the drag in progress, as if the items were released over no target. */
+		private void cancel() {
+			end(null);
+		}
+
+		/**
+		 * Ends the drag: target takes the items, or, if it is null, they glide back to the press point.
+		 * Either way the source is told how the drag finished.
+		 */
+		private void end(DnDComponent target) {
 			if (moreTimer != null)
 				moreTimer.stop();
 			moreTimer = null;
-			DnDComponent target = null;
 			if (panel != null) {
-				target = panel.target;
-				java.awt.Container parent = panel.getParent();
-				parent.remove(panel);
-				parent.repaint();
+				DragItemPanel p = panel;
 				panel = null;
+				if (target != null)
+					p.close();
+				else
+					p.returnAndClose(motion, SwingUtilities.convertPoint(source.getDragSourceComponent(), pressPoint, p));
 				motion = null;
 				if (target != null)
 					target.takeDragItem(item, count);
